When a place-call interaction finishes for any reason (pre-call action needs UI, missing permission, already in call, first in-call screen is not the voice screen, end of interaction reached, and so on), the timeout armed when the call starts stays scheduled and still fires later for an interaction that is already over. An interaction that finished before its start event also still arms a fresh timeout. A finished interaction should leave no timeout pending and should not arm one. The several copies of the "mark finished and log why" logic should behave the same way every time.

The task object applies one InteractionEvent to a PlaceCallInteraction. It records the event in completedEvents, so each event is handled only once. It then branches on the event ordinal and returns the resulting state. Six branches end the interaction: cases 3 (when not bound), 11, 12, 13, 14 and 16, plus the check after the switch that looks for the four display and call-added events. Each of them repeats the same pair of statements. It sets interaction.state to InteractionState.FINISHED and logs a CallerTagEvent that names the reason.

Case 1 arms a timer. It stores the result of interaction.scheduler.schedule(new DispatchingCallable(interaction, 13), timeoutSupplier.get(), MILLISECONDS) in interaction.timeoutFuture. None of the finishing paths touch that future. So once the interaction reaches FINISHED, the scheduled callable is still pending, and it probably runs after the supplied delay against an interaction that has already been wound up. Whatever it reports at that point is noise at best. At worst it is a second, contradictory conclusion about an interaction whose outcome is already logged.

The reverse order has the same gap. Events are not guaranteed to arrive in ordinal order. If the event handled by case 11 arrives first, the state becomes FINISHED with FINISHED_PLACE_CALL_CONTEXT_BECAUSE_PRE_CALL_ACTION_REQUIRES_UI. If the start event handled by case 1 comes afterwards, today it still records the start keys and schedules a new timeout. That timer can never do anything useful, because the interaction is already terminal.

Here is a concrete trace under the present lines. Case 1 runs and schedules the timeout for, say, the value the supplier returns. Case 14 then runs, sets FINISHED and logs FINISHED_PLACE_CALL_CONTEXT_BECAUSE_MISSING_CALL_PHONE_PERMISSION, and the call returns FINISHED. The future in timeoutFuture is still live and fires later. Under the new lines, case 14 goes through a single finishing helper. That helper sets FINISHED and logs the same reason in the same order. It then cancels the future and resets timeoutFuture to Optional.empty(). The returned state is still FINISHED, and nothing is left scheduled.

For the reverse trace, case 11 arrives first and then case 1. Today the result is FINISHED plus a scheduled timeout. With the change, case 1 still records startOptional and secondaryStartOptional exactly as before, so later branches that read them behave the same. It only skips scheduling when interaction.state is already FINISHED, and the returned state is FINISHED with no timer.

I put the finishing logic in one private static helper next to call(), rather than adding a cancel line to each of the seven sites. The sites already drift slightly. Case 13 does extra work before it finishes, and case 16 logs an analytics event after it. If the cancellation stayed duplicated, the next new finishing branch would easily forget it. The helper keeps the existing order of side effects in each branch: state first, then the CallerTagEvent, then the cancellation. In case 16 the CallAnalyticsEvent is still logged after the helper returns, as it is today. The end-of-interaction condition also moves into a small named method. This keeps the terminal check after the switch readable, and it still builds the same four-event list through CollectionFactory.listOf, so its semantics are unchanged.

I considered a different shape: treat FINISHED as fully terminal and skip the whole switch once it is reached. The switch shows why that would be wrong. Case 7 ends the DialerTrace section using interaction.traceCookie. An interaction that finished early, for example through case 3 without a bind, still needs that section closed when the calling indicator event arrives later. The display events in cases 4, 7, 8, 9 and 10 also dispatch latency results that still matter after an early finish. So the change stays narrow. It touches the timer and how finishing happens, and it does not change which events are processed.

The cancellation uses cancel(false), not cancel(true). If the timeout callable is already running, interrupting it could leave it halfway through dispatching. A non-interrupting cancel lets a running future finish its work, and on a future that is already complete it is a no-op. This matters if the timer's own dispatch probably ends up routing an event back through this task and finishing the interaction. In that case the helper would try to cancel the very future that triggered it, and with false that is safe.

The type of timeoutFuture is only evident from the assignment Optional.of(scheduler.schedule(...)). It is probably an Optional of a scheduled future, possibly raw. Casting the element to java.util.concurrent.Future before calling cancel compiles either way, so Future becomes the one new import. Like the other Optional fields the switch calls ifPresent on, timeoutFuture is probably initialised to Optional.empty(). That still has to be checked, because the helper dereferences it unconditionally. Calling the helper when no timer was ever armed, or calling it twice, is a no-op on the timer side, because the field is reset to empty after cancelling.

No caller-facing contract changes. The constructor, the public interaction and event fields, and the value call() returns all stay the same. Every CallerTagEvent and CallAnalyticsEvent is still logged on exactly the same paths, and no new log texts are introduced. The only observable differences are two. A pending timeout is cancelled the moment the interaction finishes. A start event that arrives after finishing no longer schedules one. A short class comment will state this lifecycle, so the next reader knows why the finishing path is centralised.

A test should pin both orders down with a fake scheduler that hands back a controllable future. The first order is start and then a finishing event, for each of the six finishing cases plus the end-of-interaction path; the future should be cancelled with mayInterruptIfRunning false, and timeoutFuture should be empty. The second order is a finishing event and then start; no schedule call should happen, but startOptional and secondaryStartOptional should still be populated.

Other cases are worth pinning too. In case 3 with bound set, the interaction continues and the timer remains armed. The trace section is still ended for a calling-indicator event after an early finish. The logged CallerTagEvent sequence for each path matches today's sequence exactly. Finally, case 13 should still run its SwitchConsumer on entryScreenSecondaryOptional and clear entryScreenOptional before it finishes.

@@ -5,8 +5,16 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Applies a single {@link InteractionEvent} to a {@link PlaceCallInteraction}.
+ *
+ * <p>Every path that moves the interaction into {@link InteractionState#FINISHED} goes through
+ * {@link #finish}, which also cancels the outgoing-call timeout. A finished interaction never
+ * keeps a timeout pending and never arms a new one.
+ */
 public final class PlaceCallInteractionTask implements Callable {
     public final PlaceCallInteraction interaction;
     public final InteractionEvent event;
@@ -32,7 +40,10 @@
                     CoalesceKeys coalesceKeys = interaction.keys;
                     interaction.startOptional = coalesceKeys.now();
                     interaction.secondaryStartOptional = coalesceKeys.now();
-                    interaction.timeoutFuture = Optional.of(interaction.scheduler.schedule(new DispatchingCallable(interaction, 13), ((Long) interaction.timeoutSupplier.get()).longValue(), TimeUnit.MILLISECONDS));
+                    // An interaction that already finished has nothing left to time out.
+                    if (interaction.state != InteractionState.FINISHED) {
+                        interaction.timeoutFuture = Optional.of(interaction.scheduler.schedule(new DispatchingCallable(interaction, 13), ((Long) interaction.timeoutSupplier.get()).longValue(), TimeUnit.MILLISECONDS));
+                    }
                     break;
                 case 2:
                     interaction.bound = true;
@@ -44,8 +55,7 @@
                         interaction.eventLogger.log(CallerTagEvent.RESPONSE_FROM_TELECOM_FOR_OUTGOING_CALL_DESPITE_NOT_EXPECTED);
                     }
                     if (!interaction.bound) {
-                        interaction.state = InteractionState.FINISHED;
-                        interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_ON_CALL_ADDED_WITHOUT_ON_BIND);
+                        finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_ON_CALL_ADDED_WITHOUT_ON_BIND);
                         break;
                     } else {
                         interaction.eventLogger.log(CallerTagEvent.IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED_WITH_BINDING);
@@ -89,12 +99,10 @@
                     interaction.entryScreenSecondaryOptional = Optional.empty();
                     break;
                 case 11:
-                    interaction.state = InteractionState.FINISHED;
-                    interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_PRE_CALL_ACTION_REQUIRES_UI);
+                    finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_PRE_CALL_ACTION_REQUIRES_UI);
                     break;
                 case 12:
-                    interaction.state = InteractionState.FINISHED;
-                    interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_WPS_WARNING_DIALOG_SHOWN);
+                    finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_WPS_WARNING_DIALOG_SHOWN);
                     break;
                 case 13:
                     if (interaction.committedIntoLayout && !interaction.entryScreenShown) {
@@ -102,12 +110,10 @@
                     }
                     interaction.entryScreenSecondaryOptional.ifPresent(new SwitchConsumer(interaction, 17));
                     interaction.entryScreenOptional = Optional.empty();
-                    interaction.state = InteractionState.FINISHED;
-                    interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_FIRST_PRODUCED_INCALL_SCREEN_IS_NOT_VOICE_SCREEN);
+                    finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_FIRST_PRODUCED_INCALL_SCREEN_IS_NOT_VOICE_SCREEN);
                     break;
                 case 14:
-                    interaction.state = InteractionState.FINISHED;
-                    interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_MISSING_CALL_PHONE_PERMISSION);
+                    finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_MISSING_CALL_PHONE_PERMISSION);
                     break;
                 case 15:
                     interaction.noResponseExpected = true;
@@ -115,16 +121,38 @@
                     interaction.loggerFactory.apply(null).log(CallAnalyticsEvent.EXPECT_NO_PLACE_CALL_RESPONSE_FROM_TELECOM);
                     break;
                 case 16:
-                    interaction.state = InteractionState.FINISHED;
-                    interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_ALREADY_IN_CALL);
+                    finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_ALREADY_IN_CALL);
                     interaction.loggerFactory.apply(null).log(CallAnalyticsEvent.OUTGOING_CALL_PLACED_WHILE_ALREADY_IN_CALL);
                     break;
             }
-            if (interaction.state != InteractionState.FINISHED && interaction.completedEvents.containsAll(CollectionFactory.listOf(InteractionEvent.FIRST_CONTACT_RESPONSE_DISPLAYED, InteractionEvent.ENABLED_HANG_UP_BUTTON_DISPLAYED, InteractionEvent.CALLING_INDICATOR_DISPLAYED, InteractionEvent.IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED))) {
-                interaction.state = InteractionState.FINISHED;
-                interaction.eventLogger.log(CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_REACHED_END_OF_INTERACTION);
+            if (interaction.state != InteractionState.FINISHED && reachedEndOfInteraction(interaction)) {
+                finish(interaction, CallerTagEvent.FINISHED_PLACE_CALL_CONTEXT_BECAUSE_REACHED_END_OF_INTERACTION);
             }
         }
         return interaction.state;
     }
+
+    /**
+     * Moves the interaction into its terminal state, logs why, and cancels the pending outgoing-call
+     * timeout so that it cannot fire for an interaction that is already over.
+     */
+    private static void finish(PlaceCallInteraction interaction, CallerTagEvent reason) {
+        interaction.state = InteractionState.FINISHED;
+        interaction.eventLogger.log(reason);
+        cancelTimeout(interaction);
+    }
+
+    /**
+     * Cancels the outgoing-call timeout, if one is armed. The timeout is not interrupted if it is
+     * already running, so cancelling from within its own dispatch is harmless.
+     */
+    private static void cancelTimeout(PlaceCallInteraction interaction) {
+        interaction.timeoutFuture.ifPresent(future -> ((Future) future).cancel(false));
+        interaction.timeoutFuture = Optional.empty();
+    }
+
+    /** Whether every event that marks a fully displayed outgoing call has been reported. */
+    private static boolean reachedEndOfInteraction(PlaceCallInteraction interaction) {
+        return interaction.completedEvents.containsAll(CollectionFactory.listOf(InteractionEvent.FIRST_CONTACT_RESPONSE_DISPLAYED, InteractionEvent.ENABLED_HANG_UP_BUTTON_DISPLAYED, InteractionEvent.CALLING_INDICATOR_DISPLAYED, InteractionEvent.IN_CALL_SERVICE_ON_CALL_ADDED_RECEIVED));
+    }
 }
